Let callers find out which value a setting will end up with before it is applied. Today the limits for each kind exist only inside the code that stores the setting. A screen that passes 30 for the resolution scale has no way to learn from this class that 50 will be stored, short of storing it. Positive sharpening input below 20 is raised in the same silent way. We want the final value for any input and kind to be available without touching preferences or settings state, and it must always match what is actually stored. What gets stored today must not change.

Each branch of run() currently computes its own k and immediately uses it to store the setting. The limits are therefore reachable only by running a suspend function that writes preferences or changes the view model. Nothing reports the result of the clamp back either, because run() has no return value. A caller that wants to display the effective number has to repeat the limits itself, and its copy goes wrong as soon as a limit here changes.

The gap matters because the input is often not the stored value. The caller in ViewModelConsumer turns a Number into an Int and passes it on with an index from 0 to 6, so this class decides the final value. That number probably comes from a control on the settings screen, and a label next to such a control would show the raw input until the new state arrives.

I want one function that maps an input and a kind to the stored value, and I want run() to use that same function. I am adding storedValue to a companion object, since the answer depends only on the two integers and should not require a view model. It is not a suspend function and it writes nothing, so it can be called from ordinary UI code as often as needed. run() calls it once at the top, and every branch works with that k.

Returning k from run() would be a smaller step, but the caller would learn the value only after it had been stored, which is too late for a preview. Exposing a minimum and maximum per kind looks natural too, yet it does not describe the fallback kind. There, zero or negative input gives 0 and positive input is held in 20..120, so the possible results are 0 and 20 to 120, with a gap between them. A function that returns the final value covers that case without asking callers to know the rule.

Two examples show that storage stays the same. For kind 1 with input 30, the present branch clamps to 50..200, passes 50 to setResolutionScale and copies 50 into resolutionScale. With the new lines storedValue(30, 1) returns 50, and the branch does the same two things with it. For kind 6 with input 5, the else branch computes 20 today and puts it in sharpeningStrength. storedValue(5, 6) also reaches its else branch and returns 20, while an input of -3 gives 0 both before and after.

The two when expressions have to agree on which kinds are special. Kinds 0 to 5 are explicit in both, and everything else falls to else in both, so an unexpected kind such as 9 is still treated as sharpening. I am leaving that fallback alone, because rejecting unknown kinds is a separate decision and would change what run() accepts. Both parameters are Int, so swapping them would compile without complaint. I keep the constructor's order, input first and then kind, and say so in the comment.

The order of effects is preserved as well. The clamp was already the first statement in every branch, so computing it just before the when moves no write. Kinds 1 to 5 still write the preference before replacing settingsState. The comments that explain the 50..200 limits and the sharpening rule move along with the code they describe, and the header comment gains a sentence about the new function. The constructor and the signature of run() are untouched, so the existing call keeps compiling.

A test can now pin the limits without a view model. It should check values below, inside and above the range for each kind, for example 50 becoming 35 for kind 3 and 250 becoming 200 for kind 2. For kind 6 it should cover -3, 0, 1, 20, 120 and 150, because the jump from 0 to 20 is the easiest part to break. One further test that runs a kind and compares the stored field with storedValue would guard the promise that the two match.

@@ -2,7 +2,8 @@
  * Clamps an input to the range of the setting that kind selects, then stores it. Kind 0 and the
  * fallback kind go through the view model's applyAndCommit with a GsSettingAction, then persist
  * the value and refresh. Kinds 1 to 5 write the preference first, then replace settingsState with
- * a copy that changes only that field.
+ * a copy that changes only that field. storedValue gives the clamped value on its own, for callers
+ * that need to know the result without storing it.
  */
 package unnamed
 
@@ -12,9 +13,9 @@
     private val viewModel: SettingsViewModel2,
 ) {
     suspend fun run() {
+        val k = storedValue(input, kind)
         when (kind) {
             0 -> {
-                val k = MathUtils.clamp(input, 0, 100)
                 // Kind 0 builds from the merged settings rather than the raw state, then also
                 // writes the EmuCore/GS CASSharpness preference as text.
                 viewModel.applyAndCommit(
@@ -25,36 +26,26 @@
                 viewModel.refreshSettings()
             }
             1 -> {
-                // Kinds 1, 2, 4 and 5 clamp to 50..200, so 30 becomes 50 and 250 becomes 200;
-                // volume uses 0..35 instead.
-                val k = MathUtils.clamp(input, 50, 200)
                 viewModel.preferences.setResolutionScale(k)
                 viewModel.settingsState.value = viewModel.settingsState.value.copy(resolutionScale = k)
             }
             2 -> {
-                val k = MathUtils.clamp(input, 50, 200)
                 viewModel.preferences.setFrameLimit(k)
                 viewModel.settingsState.value = viewModel.settingsState.value.copy(frameLimit = k)
             }
             3 -> {
-                val k = MathUtils.clamp(input, 0, 35)
                 viewModel.preferences.setVolume(k)
                 viewModel.settingsState.value = viewModel.settingsState.value.copy(volume = k)
             }
             4 -> {
-                val k = MathUtils.clamp(input, 50, 200)
                 viewModel.preferences.setShaderQuality(k)
                 viewModel.settingsState.value = viewModel.settingsState.value.copy(shaderQuality = k)
             }
             5 -> {
-                val k = MathUtils.clamp(input, 50, 200)
                 viewModel.preferences.setAnisotropy(k)
                 viewModel.settingsState.value = viewModel.settingsState.value.copy(anisotropicFiltering = k)
             }
             else -> {
-                // Zero or negative input turns sharpening off as 0, and positive input is held in
-                // 20..120, so 5 becomes 20 and 150 becomes 120.
-                val k = if (input > 0) MathUtils.clamp(input, 20, 120) else 0
                 viewModel.applyAndCommit(
                     viewModel.settingsState.value.copy(sharpeningStrength = k),
                     GsSettingAction(k, 20, viewModel)
@@ -64,4 +55,23 @@
             }
         }
     }
+
+    companion object {
+        /*
+         * Returns the value that run() stores for this input and kind, without storing anything,
+         * so a caller can show the result in advance. The arguments come in the same order as in
+         * the constructor.
+         */
+        fun storedValue(input: Int, kind: Int): Int =
+            when (kind) {
+                0 -> MathUtils.clamp(input, 0, 100)
+                // Kinds 1, 2, 4 and 5 clamp to 50..200, so 30 becomes 50 and 250 becomes 200;
+                // volume uses 0..35 instead.
+                1, 2, 4, 5 -> MathUtils.clamp(input, 50, 200)
+                3 -> MathUtils.clamp(input, 0, 35)
+                // Zero or negative input turns sharpening off as 0, and positive input is held in
+                // 20..120, so 5 becomes 20 and 150 becomes 120.
+                else -> if (input > 0) MathUtils.clamp(input, 20, 120) else 0
+            }
+    }
 }
